A daily record in the task details can only be partly built or corrected by the app itself. Its date, stool, urine and room temperature values can be set, but sleep and water cannot. Any record the app makes locally, or wants to adjust after the response is read, is stuck at 0 for those two values. Callers should be able to set all six values of a record, and to create a complete record in one step, without changing how records are read from the response.

ReportListBean holds one day's record: reportDate, toiletDry, toiletWet and temperature as strings, and sleep and water as ints. The four strings each have a getter and a setter. sleep and water have getters only. The comment above getSleep says as much: they keep the values they were read with. The comment at the top of the file repeats the point, saying ReportListBean has setters for four of its six fields.

That split would be harmless if records only ever came from the response. They do not. The task details activity creates a ReportListBean with new and fills it in, probably as an extra row placed in front of the server records before the list goes to the life record adapter. A row made that way can carry a date and three text values, but its sleep and water stay at the int default of 0. The adapter probably renders every row the same way, so such a row can only show 0 in the sleep and water columns. A caller that wants to correct a record after reading it has the same limit.

The fix fits the bean's own job: it exists to carry a record's six values, and right now it lets a caller shape only four of them. I want setSleep and setWater to match the existing setters, and a constructor that takes all six values in declaration order. That way a caller building a record does not need six separate calls.

I considered switching sleep and water to String so the locally built row could carry labels like the text fields do. That would change the stored type, and very likely how the response maps onto the bean. The server sends numbers there, and anything reading getSleep or getWater as an int would break. Keeping them as ints and only adding setters leaves the data shape untouched.

Adding a constructor with parameters has one catch. Java then no longer supplies the implicit no-arg constructor, and the activity's new ReportListBean() would stop compiling. The response is probably deserialised by Gson, which also prefers a no-arg constructor when one exists. So I declare an explicit empty public constructor next to the six-argument one. Both the existing call and the deserialiser then work as before, and the fields stay at their defaults until filled.

The comments have to follow. The comment over getSleep and getWater says they have no setter and keep their read values, which will be false. It should now say they read 0 until set, either from the response or through their setters. The file header should say ReportListBean has setters for all six fields and a constructor taking them at once, so a caller can build a record or rewrite one in place. The reportDate and toiletDry comments, which mention their own setters, stay true and need no change.

Here is a row built today with new ReportListBean() followed by setReportDate, setToiletDry, setToiletWet and setTemperature: getSleep() returns 0 and getWater() returns 0, and nothing can change that. With the new lines, adding setSleep(8) and setWater(500) to the same sequence makes getSleep() return 8 and getWater() return 500. Alternatively, new ReportListBean("2020-01-01", 8, 500, "1", "3", "22") produces a record whose six getters return exactly those values. A record read from the response is unaffected either way: it still gets its values through the fields, and no setter runs unless a caller calls one.

Edge cases are few. The six-argument constructor does no validation, which matches the rest of the bean. Null strings are stored as null, as the existing setters already allow, and negative ints are stored as given. Parameter names shadow the fields, so each assignment must use this., as the existing setters do. The argument order follows the field order: reportDate, sleep, water, toiletDry, toiletWet, temperature. That should be easy to read at the call site, though the two adjacent ints mean a caller must take care not to swap sleep and water. Nothing else in the file refers to ReportListBean's construction, and DataBean.getReportList still returns the list as held.

No caller has to change. The activity's current no-arg construction and its four setter calls compile and behave the same. The adapter's covert method receives ReportListBean items as before. The getters keep their names, types and return values. Only callers that choose to use the new setters or the new constructor see anything different.

A test should confirm three things. A bean built with the no-arg constructor reports 0 for sleep and water and null for the four strings. setSleep and setWater change only their own field. The six-argument constructor puts each value in the field of the same name, checked with distinct values so that a swap between sleep and water, or between toiletDry and toiletWet, would be caught. It is also worth deserialising a small sample record into ReportListBean and checking that all six values arrive as before, to confirm the explicit no-arg constructor keeps reading unchanged.

@@ -2,8 +2,9 @@
  * Task detail response: a status code, a message and one data object that gathers a group id, a
  * department name, three user records, child info, a questionnaire, a guidance table, order info
  * and a list of daily records. The nested classes are plain field holders. All of them except
- * ReportListBean expose getters only; ReportListBean also has setters for four of its six fields,
- * so a caller can rewrite those values in place after the response is read.
+ * ReportListBean expose getters only; ReportListBean has setters for all six of its fields and a
+ * constructor that takes them at once, so a caller can build a record or rewrite one in place
+ * after the response is read.
  */
 package com.ralratro.app.medical.bean;
 
@@ -438,6 +439,26 @@
             private String temperature;
 
             /**
+             * An empty record, as used by the response reader and by callers that fill it field by
+             * field; every field keeps its default until set.
+             */
+            public ReportListBean() {
+            }
+
+            /**
+             * A record filled in one call, with the values in the order the fields are declared.
+             */
+            public ReportListBean(String reportDate, int sleep, int water, String toiletDry,
+                                  String toiletWet, String temperature) {
+                this.reportDate = reportDate;
+                this.sleep = sleep;
+                this.water = water;
+                this.toiletDry = toiletDry;
+                this.toiletWet = toiletWet;
+                this.temperature = temperature;
+            }
+
+            /**
              * reportDate is text, not a count of seconds like the other times in these beans, and
              * its setter lets a caller rewrite it.
              */
@@ -450,17 +471,25 @@
             }
 
             /**
-             * sleep and water are ints with no setter, unlike the four text fields around them, so
-             * they keep the values they were read with.
+             * sleep and water are ints, so they read 0 until set, either from the response or
+             * through their setters, like the four text fields around them.
              */
             public int getSleep() {
                 return sleep;
             }
 
+            public void setSleep(int sleep) {
+                this.sleep = sleep;
+            }
+
             public int getWater() {
                 return water;
             }
 
+            public void setWater(int water) {
+                this.water = water;
+            }
+
             public String getToiletDry() {
                 return toiletDry;
             }
